The tests check twice, with the same hand-written try/run/fail/catch block, that a change to the view throws a given exception. The copies hide what is being asserted and their failures carry no message. One shared check with a clear failure message is wanted.

Two tests repeat the same check. refusesElementsThatWouldBeHidden loops over its Runnable changes, and each one sits in a try block that runs the change, calls fail() and catches IllegalArgumentException. iteratorsWorkOnTheBackingList ends with a second copy that calls it.remove() twice, then fail(), and catches IllegalStateException. Only the exception type differs. When one of these checks breaks, the bare fail() gives an AssertionError with no text, so the report does not say which exception was expected.

I want a private static helper that takes the expected exception class and a Runnable. It runs the change and returns quietly if the change throws an instance of that class. It rethrows any other RuntimeException unchanged. If the change returns normally, it fails with a message that names the expected type. JUnit 4.13 has Assert.assertThrows, but the file does not show which JUnit version the build uses, so a small local helper is safer. It also fits with the lambdas the file already uses. The loop then becomes one call per change. The iterator check becomes one call whose lambda calls it.remove() twice. `it` is never reassigned, so the lambda may capture it.

No check may get weaker. An exception of another type escapes both the old catch clause and the new helper, so it still surfaces as an error. The iterator check keeps its two remove calls, so it passes in exactly the cases it passes now: when the first remove after add throws, or when that one succeeds and the second throws. I move the comment about remove after add to sit just before the call, so it stays true.

Take view.add("x3"). It throws IllegalArgumentException, and the test goes on as before. Now take a change that wrongly returns normally. Today the test fails with an AssertionError that has no message. With the helper it fails with "expected IllegalArgumentException". The later assertions on the backing list and on it.next() stay as they are.

@@ -91,11 +91,7 @@
 		Runnable[] changes = { () -> view.add("x3"), () -> view.add(0, "x3"), () -> view.set(0, "x3"),
 				() -> view.addAll(Arrays.asList("d", "x3")), () -> it.add("x3") };
 		for (Runnable change : changes) {
-			try {
-				change.run();
-				fail();
-			} catch (IllegalArgumentException expected) {
-			}
+			assertThrowsFrom(IllegalArgumentException.class, change);
 		}
 		// None of the refused changes altered the backing list, not even addAll, whose first
 		// element "d" is allowed. The iterator is still at the start.
@@ -127,12 +123,23 @@
 		it.add("g");
 		assertEquals(Arrays.asList("a", "x1", "x2", "e", "d", "g"), backing);
 		assertFalse(it.hasNext());
+		// remove right after add, or twice in a row, must throw IllegalStateException.
+		assertThrowsFrom(IllegalStateException.class, () -> {
+			it.remove();
+			it.remove();
+		});
+	}
+
+	/** Runs the change and fails unless it throws an exception of the expected type. */
+	private static void assertThrowsFrom(Class<? extends RuntimeException> expected, Runnable change) {
 		try {
-			it.remove();
-			// remove right after add, or twice in a row, must throw IllegalStateException.
-			it.remove();
-			fail();
-		} catch (IllegalStateException expected) {
+			change.run();
+		} catch (RuntimeException e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
 		}
+		fail("expected " + expected.getSimpleName());
 	}
 }
